In the hotline list, the rule that an empty text is hidden and a non-empty one is set and shown is written out separately for the name and contact of a plain row and again for the description of a proprietary row. Keep that rule in one place, so a later change cannot leave the two row kinds disagreeing. What each row shows must stay exactly the same.

When a row is bound, three text views go through the same decision. In the plain row, tvDisplayName follows the name and tvCellphone follows the contact; in the proprietary row, tvDescription follows the description. Each time the code asks Utils.isNullString about the value, sets the view to GONE if it is empty, and otherwise sets the text and makes the view VISIBLE. The three copies differ only in the view and the getter. The risk sits in the VISIBLE half: rows are recycled, so a copy that lost that call would keep a view hidden after an earlier entry with an empty value.

I want the rule stated once, in a small private static method on the adapter, bindTextOrHide, which takes the TextView and the String. Both holders are inner classes of the adapter, so both can call it directly, and it needs no adapter state, hence static. A shared base class for the two holders would also remove the repetition, but it would bring inheritance in for the sake of one four-line decision, and the holders do not bind the same set of fields. A method is the smaller step. The explanation about recycled views moves with the rule, since that is where a reader will need it.

The proprietary row's name line stays out of this. It is hidden only when both name and contact are empty, and it shows the two joined, as in "Desk 5551". Building the joined string first and testing that instead could give a different answer for a name made only of spaces, depending on how Utils.isNullString treats blanks, which I would have to check. It is a two-field rule, so I leave it as it is.

Take a plain entry with name "Desk" and an empty contact. Today tvDisplayName gets "Desk" and is VISIBLE, while tvCellphone goes to GONE and its text is not touched. With the shared method the same calls happen in the same order. If that row is then reused for an entry with contact "5551", tvCellphone gets "5551" and becomes VISIBLE again, both before and after. The one small difference is that each getter is read once per bind rather than twice when the value is present, which should not matter for what is probably a plain data object.

Nothing outside the adapter has to move. HotlinesFragment builds it from a context, the hotline list and a layout type, and asks it for getCount; neither is affected. A test worth having binds one holder twice, first with an empty value and then with a filled one, and checks GONE followed by VISIBLE with the new text, for the contact in a plain row and the description in a proprietary one. The reverse order deserves the same check, so that an old description never lingers on a reused row.

@@ -168,27 +168,27 @@
             if (dto == null){
                 return;
             }
-            // An empty name or contact hides its text view rather than leaving a blank line.
-            // Visibility is set in both branches because views are recycled.
-            if (Utils.isNullString(dto.getName())){
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(dto.getName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
-
-            if (Utils.isNullString(dto.getContact())){
-                tvCellphone.setVisibility(View.GONE);
-            }else{
-                tvCellphone.setText(dto.getContact());
-                tvCellphone.setVisibility(View.VISIBLE);
-            }
+            bindTextOrHide(tvDisplayName, dto.getName());
+            bindTextOrHide(tvCellphone, dto.getContact());
 
             // The same listener instance is attached again on each bind.
             imgCall.setOnClickListener(mMildClickListener);
         }
 
 
+    }
+
+    /**
+     * An empty text hides its view rather than leaving a blank line. Visibility is set in both
+     * branches because views are recycled.
+     */
+    private static void bindTextOrHide(TextView textView, String text){
+        if (Utils.isNullString(text)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**专属服务电话cell*/
@@ -249,12 +249,7 @@
                 RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, null);
             }
 
-            if (Utils.isNullString(dto.getDescription())){
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setText(dto.getDescription());
-                tvDescription.setVisibility(View.VISIBLE);
-            }
+            bindTextOrHide(tvDescription, dto.getDescription());
 
             // The name line is hidden only when both fields are empty. For example, name "Desk"
             // and contact "5551" read "Desk 5551".
